The headache note page gives its screen nothing to go on when loading goes wrong. While the tokens or the member result are pending, the page info stream is silent, and when a token cannot be obtained it emits an empty URL with an empty map, which the screen must recognise by itself. There is also no way to try again.

Let a screen follow the page as loading, ready or failed, and start the load again on request, even after an error. A ready page should stay up during a background refresh, and identical states should not repeat. Existing page info and token streams must behave as today.

headacheNotePageInfo combines three results, the refresh token, the access token and the member lookup, and emits a pair of URL and token map. When any of the three is in progress, the flatMap returns Flowable.never(), so the subscriber hears nothing. When a token result is not a success, it emits Pair("", emptyMap()). A screen therefore sees silence in one case and a pair that looks like a page but is not one in the other.

The cause is the return type. A Pair<String, Map<String, String>> has room for a finished page and nothing else, so loading is dropped and failure is squeezed into an empty string. The comment on that branch already warns subscribers to check for the empty string, which admits that the type does not carry the meaning. I want a type that does: a sealed PageState with Loading, Ready and Failed, where Ready holds the URL and the tokens.

A smaller idea is to push the progress flag through isInGetProgressRelay while the page loads. I reject it for two reasons. Existing subscribers of isInGetProgress would start seeing values caused by the page, which is a change they did not ask for. A Boolean also cannot say that the load failed, so the empty URL would still be needed. I leave the flag as it is and only make its comment say that the page load is reported elsewhere.

Changing what headacheNotePageInfo emits is also out, because screens that use it probably rely on the empty URL today. Instead, the combining code becomes a private loadPageState that maps each combination to a PageState, and headacheNotePageInfo translates that back into its current form. Loading becomes Flowable.never(), Ready becomes the same pair, and Failed becomes the empty URL with the empty map. The rules for what counts as loading, ready or failed then live in one place for both streams.

I keep flatMap with Flowable.never() in that translation on purpose, although a filter would read more simply. With never(), a stream that has seen an in-progress combination does not complete even if its sources do. With a filter it would complete, and an existing subscriber could notice. The point of the translation is that nothing changes for those subscribers, so I prefer the exact equivalent.

The new public stream, pageState, is driven by a relay whose default value is Unit, so subscribing starts a load at once. Each further Unit, sent through onRetryPageLoad, goes through switchMap, which drops the previous attempt and subscribes to the sources again. Whether that makes the token lookup go back to the server depends on the use cases; a new subscription probably does, but this still has to be checked. At worst a retry replays the same failure, and the screen shows it again.

Errors need separate care. Building the URL reads userId, and the first read makes a blocking lookup of the primary user. If that lookup throws, the exception ends the stream, and a retry would have nothing left to restart. In pageState I therefore turn an error into Failed inside the switchMap, so it ends only the current attempt. The getter assigns its field only after the lookup returns, so after an exception the field is still 0 and the next attempt asks for the user again. headacheNotePageInfo does not get this conversion, and an error reaches its subscribers as it does now.

There is one trap in reporting loading openly. The sources can emit again after the page is ready, for example when a token is refreshed, and the combination then counts as in progress once more. Today that moment is invisible because never() swallows it. If pageState passed it on, a screen would replace an open page with a spinner. So each attempt runs through scan, which keeps the Ready state when the next state is only Loading. Seeding scan with Loading also gives every attempt a defined first state.

A failure after Ready does go through. If the refreshed token cannot be obtained, headacheNotePageInfo already emits its empty pair in that situation, so the new stream should not hide the same fact. Only Loading is held back, because it says nothing final about the page.

At the end of the chain I put distinctUntilChanged. Since Ready is a data class, two combinations that give the same URL and the same tokens compare as equal, and the screen is not told to load the page twice. After a retry the Loading state comes in between, so a second Failed is still delivered and the screen can leave its spinner. That matters, because otherwise a retry that fails again would look like one that never ends.

Take a refresh token result that is in progress and then fails, while the access token and the member lookup have already succeeded. Under the present lines a subscriber of headacheNotePageInfo gets nothing for the first combination and Pair("", emptyMap()) for the second. Under the new lines that subscriber gets exactly the same, while a subscriber of pageState gets Loading and then Failed. If onRetryPageLoad is called and the tokens now arrive as "r1" and "a1", pageState goes on with Loading and then Ready, whose map holds "r1" under refresh_token and "a1" under access_token.

Now take a page that is ready with "r1" and "a1" when the access token goes in progress and comes back as "a2". headacheNotePageInfo emits the first pair, stays silent, and then emits the pair with "a2", before and after the change. pageState emits Ready with "a1" and then Ready with "a2", with no Loading between them. If the token came back as "a1" again, pageState would emit nothing new, whereas headacheNotePageInfo would repeat its pair as it does today.

The constructor keeps its parameters, so the factory that creates the view model and the module that binds it need no change. pageState adds no subscription of its own, because each screen subscribes to it and disposes of it like the other streams here, so compositeDisposable has nothing more to hold. A retry runs on the thread that calls it, and the first URL build may still block there. That is already true of the present stream, and I do not want to alter threading as a side effect.

Tests should pin the old contract first: silence while a source is in progress, the empty pair on a token failure, and an error passed through when the user lookup throws. For pageState they should check that Loading comes first, that a failed member lookup still gives Ready, and that a token failure gives Failed. They should also check that a refresh does not bring Loading back after Ready, and that an equal page is not emitted twice. The most valuable case is a user lookup that throws once and then succeeds, which must give Loading, Failed, and, after a retry, Loading and Ready.

@@ -1,11 +1,12 @@
 /*
  * Builds the headache note page's address and token headers from the auth and member streams,
  * keeps a progress flag for screens, and saves tutorial, home widget and referral settings.
- * headacheNotePageInfo and token combine the latest results of several use case streams. In each,
- * flatMap swallows any combination that is still in progress, so nothing comes out until every
- * source has settled. The tutorial and widget updates run fire-and-forget, and their subscriptions
- * are held in compositeDisposable until onCleared clears them. userId is read lazily, so the first
- * URL build may block on the user lookup.
+ * pageState, headacheNotePageInfo and token combine the latest results of several use case streams.
+ * pageState reports loading and failure as states of their own and can be started again with
+ * onRetryPageLoad. In the other two, flatMap swallows any combination that is still in progress, so
+ * nothing comes out until every source has settled. The tutorial and widget updates run
+ * fire-and-forget, and their subscriptions are held in compositeDisposable until onCleared clears
+ * them. userId is read lazily, so the first URL build may block on the user lookup.
  */
 package jp.briritix.fentavio.viewmodel.headachenote
 
@@ -45,12 +46,38 @@
     LifecycleObserver {
 
     /**
+     * What the headache note screen has to show at a given moment.
+     */
+    sealed class PageState {
+        /**
+         * At least one source is still in progress, and there is no page to show yet.
+         */
+        object Loading : PageState()
+
+        /**
+         * The page can be opened at url, with tokens as its token headers.
+         */
+        data class Ready(val url: String, val tokens: Map<String, String>) : PageState()
+
+        /**
+         * A token could not be obtained, or the load ended with an error.
+         */
+        object Failed : PageState()
+    }
+
+    /**
      * Holds only the subscriptions made by onTutorialComplete and updateIsShown, so onCleared can
      * cancel them if they are still pending.
      */
     private val compositeDisposable = CompositeDisposable()
 
     val authState: Flowable<AuthState> = authUseCase.status
+
+    /**
+     * Each value starts one page load in pageState. The default value starts the first load as soon
+     * as a screen subscribes.
+     */
+    private val pageLoadRelay = BehaviorRelay.createDefault(Unit)
 
     // Loaded from the primary user on first access while still unset (0)
     var userId: Int = 0
@@ -58,6 +85,7 @@
             // Zero serves as the unset marker, so a primary user whose id is itself 0 causes a
             // fresh blocking lookup on every read.
             if (field == 0) {
+                // If the lookup throws, the field stays unset and the next read tries again.
                 field = userUseCase.primaryUserBlockingGet().userId
             }
             return field
@@ -68,12 +96,53 @@
      * in any source can emit again.
      */
     fun headacheNotePageInfo(): Flowable<Pair<String, Map<String, String>>> {
+        return loadPageState().flatMap { state ->
+            when (state) {
+                is PageState.Loading -> Flowable.never()
+                is PageState.Ready -> Flowable.just(Pair(state.url, state.tokens))
+                // On a token failure this emits an empty URL and an empty map instead of an
+                // error, so subscribers must check for the empty string.
+                is PageState.Failed -> Flowable.just(Pair("", emptyMap()))
+            }
+        }
+    }
+
+    /**
+     * Reports the page as loading, ready or failed. Every load starts with Loading, and equal
+     * states in a row are emitted only once. The stream stays open after a failure, so that
+     * onRetryPageLoad can start another load.
+     */
+    fun pageState(): Flowable<PageState> {
+        return pageLoadRelay.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                loadPageState()
+                    // An error from a source or from the user lookup ends only this load, not the
+                    // whole stream.
+                    .onErrorReturnItem(PageState.Failed)
+                    .scan<PageState>(PageState.Loading) { shown, next ->
+                        // A source may go back in progress while the page is open. The page stays
+                        // ready until there is a new result.
+                        if (next is PageState.Loading && shown is PageState.Ready) shown else next
+                    }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Drops the current page load and starts a new one for the subscribers of pageState.
+     */
+    fun onRetryPageLoad() = pageLoadRelay.accept(Unit)
+
+    /**
+     * Maps each combination of the sources to a state, for a single load. Errors are passed on.
+     */
+    private fun loadPageState(): Flowable<PageState> {
         return Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap { (refreshTokenResult, accessResult, memberResult) ->
-            if (refreshTokenResult.inProgress || accessResult.inProgress || memberResult.inProgress) Flowable.never()
+        ).map<PageState> { (refreshTokenResult, accessResult, memberResult) ->
+            if (refreshTokenResult.inProgress || accessResult.inProgress || memberResult.inProgress) PageState.Loading
             else {
                 // The member lookup may fail without blocking the page: only the two token results
                 // must succeed, and memberId then falls back to null.
@@ -83,7 +152,7 @@
                     val (access, _) = accessResult.data
                     val memberId = if (memberResult is ViewResult.Success) memberResult.data.memberId else null
                     // Reading userId here triggers its lazy load the first time, so this step can
-                    // block.
+                    // block, and it ends the load with an error if the lookup throws.
                     val url = Uri.parse("https://service.example/renew/app/user/headache/").buildUpon()
                         .appendPath(userId.toString())
                         .appendRequireQueryParameter(deviceUseCase.androidVersion, memberId)
@@ -92,11 +161,9 @@
                         Pair("refresh_token", data),
                         Pair("access_token", access)
                     )
-                    Flowable.just(Pair(url, token))
+                    PageState.Ready(url, token)
                 } else {
-                    // On a token failure this emits an empty URL and an empty map instead of an
-                    // error, so subscribers must check for the empty string.
-                    Flowable.just(Pair("", emptyMap()))
+                    PageState.Failed
                 }
             }
         }
@@ -104,7 +171,7 @@
 
     /**
      * Uses the same gating as headacheNotePageInfo, but on failure emits nothing at all instead of
-     * a placeholder pair.
+     * a placeholder pair. A screen that has to show the failure can follow pageState.
      */
     fun token(): Flowable<Pair<String, String>> {
         return Flowables.combineLatest(
@@ -125,7 +192,8 @@
     }
 
     /**
-     * Starts at false, so subscribers see "not in progress" until a value is pushed.
+     * Starts at false, so subscribers see "not in progress" until a value is pushed. Page loads do
+     * not push to it; their progress is part of pageState.
      */
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
     /**
